Tapping a value in the create-event list sometimes opens the wrong picker or does nothing. The adapter decides what a tap means by matching the tapped text against the values of the first three items. If two rows show the same value, the later row is handled as the earlier one. If a row's text no longer matches its stored value, the tap is silently ignored. Taps on the first three rows should always reach the callback for the row that was tapped, whatever text it currently shows. Rows 0, 1 and 2 should keep their current callbacks.

Today the holder's `onClick` handles a `TextView` tap by casting the view to `AppCompatTextView` and reading its text. It compares that text, ignoring case, with `timerDetailsList.get(0).getValue()`, then with the value of item 1, then with the value of item 2, and the first match wins. The matched item's title then picks one of two callbacks. Item 0 goes to `onSetTemperature` when its title is the set-temperature string and to `onDateTimeChange` otherwise. Item 1 goes to `onSetHumidity` or `onDateTimeChange`. Item 2 goes to `onModeChange` or `onRepeat`. The holder already knows which row it is bound to, but the handler never asks. It works out the row again from the text.

That causes two real problems. The first is collisions. Suppose the start row and end row both show "10:00 AM". Then a tap on row 1 matches item 0 first and is handled with item 0's title check. In the AC list, if item 0 and item 2 hold equal values, a tap on the mode row is sent to `onSetTemperature`. The second is drift. The fragment's callbacks receive the tapped `TextView`, and they probably write the picked value straight onto it. If the list item is not updated in step, the next tap on that row matches nothing and falls through with no callback at all.

The fix I want is to dispatch on the adapter position of the holder. `getAdapterPosition()` gives the row the holder is bound to, and the title of `timerDetailsList.get(position)` then chooses the callback just as before. The text shown in the view plays no part any more. So duplicates and stale text stop mattering, and the null value that would make today's `equalsIgnoreCase` chain throw stops mattering too.

I considered keeping the text comparison and only breaking ties by position. That keeps the fragile part and adds more branches. I also considered adding a position argument to `OnValueClickListner`. That would break the fragment, which implements the interface, for no gain, because the adapter can decide the callback on its own. The interface and the views passed to it stay exactly as they are.

To keep `onClick` readable, I move the per-row choice into a small holder method. It takes the position, the title and the tapped view, and it switches on the position. Case 0 keeps the set-temperature check, case 1 keeps the set-humidity check, and case 2 keeps the mode check. Each falls back to the same alternative callback as today. The default case does nothing, because only rows 0 to 2 have had value callbacks so far. The view is now cast to `TextView` rather than `AppCompatTextView`. That is all the callbacks need, and it removes the only use of the `AppCompatTextView` import, so that import goes too.

There are edge cases around position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending or after the holder is detached. In that case the tap is dropped, which matches what today's code does when nothing matches. I also guard against a position at or beyond `timerDetailsList.size()`. A title that is null still throws inside the `try` and is printed, as before. The arrow branch, which compares `timerDetailsList.get(3).getArrowImage()` with the image's visibility, stays untouched, since it never relied on the text.

Rows whose value text is not compatible are set non-clickable in `onBindViewHolder`, so they still never reach `onClick`. The air-conditioner row hides its value text and shows the arrow, so its text cannot be tapped either.

Here are two examples. Take a timer list whose items 0 and 1 both hold "10:00 AM", with titles that are neither set-temperature nor set-humidity. Under the present lines, a tap on row 1 matches item 0 and calls `onDateTimeChange`. That looks right only by luck, and the title check that actually runs is item 0's. Now take an AC list where item 0 is set temperature with value "24" and item 2 is mode with value "24". Under the present lines, a tap on row 2 calls `onSetTemperature`. Under the new lines it calls `onModeChange`. In a third case, row 0's view reads "11:30 AM" while item 0's value is still "10:00 AM". Today the tap calls nothing; afterwards it calls `onDateTimeChange`.

One behaviour changes on purpose. Today, a tap on the text of row 3 or later fires a callback only if that text happens to equal one of the first three values. That is a side effect of the matching, not a feature. With dispatch by position, such taps fire nothing. The class header comment and the comment in `onClick` describe the old text matching, so both are rewritten to describe dispatch by position.

A test should bind holders for a list where items 0 and 2 share a value and check that a tap on row 2 reaches `onModeChange` or `onRepeat`, not the row 0 callbacks. It should change a row's displayed text and check that the tap still dispatches. It should also confirm that a holder with `NO_POSITION` triggers no callback, and that the title checks still pick the same callbacks as before for rows 0, 1 and 2.

@@ -3,8 +3,8 @@
  * text or arrow image to an OnValueClickListner supplied by the caller. Each holder is an inner
  * class, so its click handler reads the adapter's current list and context. Binding gives the
  * air-conditioner row an arrow instead of a value, and it dims and disables the value text of
- * items that are not compatible. The click handler picks a callback by comparing the tapped text
- * with the values of the first three list items.
+ * items that are not compatible. The click handler picks a callback from the adapter position of
+ * the tapped row, for the first three list items, whatever text that row currently shows.
  */
 package com.ralrivia.android.smartgrid.controller.schedular;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -53,30 +52,16 @@
         @Override
         public void onClick(View view) {
             try {
-                // Dispatch goes by text, not by row position. The tapped text is compared,
-                // ignoring case, with the values of items 0, 1 and 2 in that order, and the first
-                // match wins. So if items 0 and 2 hold the same value, a tap on row 2 is handled
-                // as item 0. The matched item's title then chooses between two callbacks.
+                // Dispatch goes by the row this holder is bound to, not by the text it shows, so
+                // rows holding the same value, or whose text was changed in place after a pick,
+                // still reach their own callback. Only the value texts of rows 0, 1 and 2 have
+                // callbacks; the row's title then chooses between two of them.
                 if (view instanceof TextView) {
-                    if (timerDetailsList.get(0).getValue().equalsIgnoreCase(((AppCompatTextView) view).getText().toString())) {
-                        if (timerDetailsList.get(0).getTitle().equalsIgnoreCase(mContext.getResources().getString(R.string.set_temperature))) {
-                            mOnValueClickListner.onSetTemperature((TextView) view);
-                        } else {
-                            mOnValueClickListner.onDateTimeChange((TextView) view);
-                        }
-                    } else if (timerDetailsList.get(1).getValue().equalsIgnoreCase(((AppCompatTextView) view).getText().toString())) {
-                        if (timerDetailsList.get(1).getTitle().equalsIgnoreCase(mContext.getResources().getString(R.string.set_humadity))) {
-                            mOnValueClickListner.onSetHumidity((TextView) view);
-                        }else {
-                            mOnValueClickListner.onDateTimeChange((TextView) view);
-                        }
-                    } else if (timerDetailsList.get(2).getValue().equalsIgnoreCase(((AppCompatTextView) view).getText().toString())) {
-                        if (timerDetailsList.get(2).getTitle().equalsIgnoreCase(mContext.getResources().getString(R.string.mode))) {
-                            mOnValueClickListner.onModeChange((TextView) view);
-                        }else {
-                            mOnValueClickListner.onRepeat((TextView) view);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= timerDetailsList.size()) {
+                        return;
                     }
+                    onValueTextClick(position, timerDetailsList.get(position).getTitle(), (TextView) view);
                 }else if (timerDetailsList.get(3).getArrowImage() == ((ImageView)view).getVisibility()){
                     setArrowVisible();
                     setTextViewValueGone();
@@ -86,6 +71,35 @@
                 e.printStackTrace();
             }
 
+        }
+
+        private void onValueTextClick(int position, String title, TextView view) {
+            switch (position) {
+                case 0:
+                    if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.set_temperature))) {
+                        mOnValueClickListner.onSetTemperature(view);
+                    } else {
+                        mOnValueClickListner.onDateTimeChange(view);
+                    }
+                    break;
+                case 1:
+                    if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.set_humadity))) {
+                        mOnValueClickListner.onSetHumidity(view);
+                    } else {
+                        mOnValueClickListner.onDateTimeChange(view);
+                    }
+                    break;
+                case 2:
+                    if (title.equalsIgnoreCase(mContext.getResources().getString(R.string.mode))) {
+                        mOnValueClickListner.onModeChange(view);
+                    } else {
+                        mOnValueClickListner.onRepeat(view);
+                    }
+                    break;
+                default:
+                    // Rows past the third have no value callback.
+                    break;
+            }
         }
 
         private void setTextViewValueGone() {
